On the category product list, pressing the system Back button while a search is active closes the whole screen, so the user loses their place in the category. Back should first clear the search and bring the full list back, and only leave the screen when no search text is entered.

At present `setupSearchBar` only attaches a query text listener, and `onQueryTextChange` only forwards the text to `filterList`. Nothing there ties the search text to the system Back button, so Back probably falls through to the activity's default handling and finishes the screen even though the user may only want to leave the search. Reopening the category then most likely means loading and scrolling through its pages again.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, created disabled, and let `onQueryTextChange` set `isEnabled` from `newText.isNotEmpty()`. The alternative is a callback that is always enabled, checks the query itself and re-dispatches Back when the query is empty. That is clumsier, and it also claims Back when there is nothing to clear, which gets in the way of the system's predictive back animation. The dispatcher comes from `androidx.activity`, which the file already uses for `enableEdgeToEdge`, so only one import is needed.

When Back arrives with the callback enabled, it calls `setQuery("", false)` and `clearFocus()`. The text change reaches `onQueryTextChange` with an empty string, so the list is filtered with an empty query and the callback disables itself; no second code path has to restore the list. I pass `false` because clearing is not a submit. If the keyboard is open, the first Back is probably consumed by the `SearchView` to hide it, and the next one clears the text. A query of only spaces counts as active, since the check is for non-empty text and not for non-blank text.

With "milk" in the search bar, Back closes the screen today; with the callback it empties the bar and the screen stays open, and another Back leaves. With "" in the bar the callback is disabled, so Back leaves at once as before. A test should pin both cases, and also that deleting the text by hand disables the callback again.

@@ -18,6 +18,7 @@
 import android.widget.SearchView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -423,6 +424,16 @@
 
     //region SearchBar
     private fun setupSearchBar() {
+        // While a search is active, system Back clears it instead of closing the screen. Emptying
+        // the query calls onQueryTextChange, which refilters the list and disables this callback.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.searchBar.setQuery("", false)
+                binding.searchBar.clearFocus()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+
         //----------------------------------- Search And Filter ---------------------------------------------------
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting filters the list and hides the keyboard. Returning false lets SearchView
@@ -439,6 +450,8 @@
             // listener stops loading pages.
             override fun onQueryTextChange(newText: String): Boolean {
                 filterList(newText)
+                // Back is intercepted only while there is text to clear.
+                clearSearchOnBack.isEnabled = newText.isNotEmpty()
                 return false
             }
 
